The sell and buy legs of an instrument carry an id, a clickable flag, a type color, an icon URL and an icon placeholder, but no readable name. A screen that wants to caption a leg, or describe its icon to a screen reader, has no proper text to use. Let each leg optionally carry a display name, and offer one ready text per leg: the name, or the icon placeholder if the name is missing or blank, or nothing if both are. Names count in equality and hashing and appear in the printed form. Existing construction must keep working.

Each leg is described by five values: an id, a clickable flag, an instrument type color, an icon URL and an icon placeholder. None of them is meant as a readable name. The id identifies the leg, and the placeholder probably stands in for the icon while the image is missing, so it is likely to be very short. A clickable icon without text is awkward for a caption and worse for a screen reader, and the class gives the screen nothing better to use.

The missing piece is data, so I add a nullable `legSellName` and `legBuyName`, both defaulting to null. I also want the choice of text made once. If the class held only the names, each consumer would have to decide what to do with a missing one, and the sell and buy sides could easily drift apart. So `legSellLabel` and `legBuyLabel` apply the same rule through one private helper, `labelOf`: the first of name and placeholder that contains any text, otherwise null.

I considered falling back to the id instead of the placeholder. An id may well be an opaque key, and showing or reading that aloud is worse than a short placeholder. I also considered making the name non-null with an empty default, but the other text fields are nullable and use null for absence, so a nullable name fits better. The labels are computed on access from immutable values, so there is nothing extra to store or keep in step.

Position in the constructor matters. Placing each name beside its own leg's fields would look tidier, but it would shift every later parameter for anyone passing arguments by position. Both names therefore go after `legBuyIconPlaceholder`, sell before buy. The mapper that builds a `LegsVo` and the UI state that defaults to `LegsVo()` both keep compiling and simply get null names. The mapper still has to be taught to fill the names in, which is separate work; until then the labels return the placeholders.

The names have to take part in `equals`, since a UI state that differs only in a leg name must count as different, or the screen could keep showing an old caption. Today `equals` ends with the `legBuyIconPlaceholder` comparison, so the two new comparisons follow it. `hashCode` gets the same two values at its end, and `toString` prints them last. The labels stay out of all three, because they follow entirely from values that are already included. The header comment and the comment on `equals` both state how many fields there are or how they are ordered, so they need to match the new set.

Take a sell leg with the placeholder "E" and the name "Euro". Under the present code there is no place for "Euro", and a screen can only reach "E". With the change, `legSellLabel` gives "Euro"; with a null name or a name of three spaces it gives "E"; and with an empty placeholder as well it gives null. For `LegsVo()`, both labels are null. Its printed form currently ends in `legBuyIconPlaceholder=null)` and will end in `legBuyIconPlaceholder=null, legSellName=null, legBuyName=null)`. Hash values also change, which only matters if something persists them, and I would not expect that of a UI value.

Tests should pin down the label rule for each leg separately: name present, name null, name blank, and both texts blank. Giving the two legs different texts in the same instance would catch a swapped argument in either accessor. Two more cases should check that instances differing only in `legSellName`, or only in `legBuyName`, are unequal, and that instances with equal names are equal and share a hash code. One last case should pass the ten existing arguments by position and confirm that each lands where it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes the sell and buy legs of an instrument as two mirrored groups of five fields, each
- * with an id, a clickable flag, a type color, an icon URL and a placeholder, compared, hashed and
- * printed in that fixed sell-then-buy order.
+ * with an id, a clickable flag, a type color, an icon URL and a placeholder, followed by an
+ * optional name for each leg. All of them are compared, hashed and printed in that fixed order,
+ * sell before buy. The label of a leg is derived from its name and its placeholder.
  */
 package app.info
 
@@ -21,10 +22,30 @@
     val legBuyInstrumentTypeColor: Int? = null,
     val legBuyIconUrl: String? = null,
     val legBuyIconPlaceholder: String? = null,
+
+    // Kept after both groups so that positional arguments keep their meaning.
+    val legSellName: String? = null,
+    val legBuyName: String? = null,
 ) {
     /**
-     * All ten fields are compared, so two instances with the same ids but different icons or
-     * colors are unequal.
+     * Readable text for the sell leg: its name, or the icon placeholder when the name is null or
+     * blank. Null when neither of them contains any text.
+     */
+    val legSellLabel: String?
+        get() = labelOf(legSellName, legSellIconPlaceholder)
+
+    /**
+     * Readable text for the buy leg, chosen by the same rule as [legSellLabel].
+     */
+    val legBuyLabel: String?
+        get() = labelOf(legBuyName, legBuyIconPlaceholder)
+
+    private fun labelOf(name: String?, iconPlaceholder: String?): String? =
+        listOf(name, iconPlaceholder).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * All twelve constructor fields are compared, so two instances with the same ids but different
+     * icons, colors or names are unequal. The labels follow from these fields and are left out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +61,8 @@
         if (legBuyInstrumentTypeColor != other.legBuyInstrumentTypeColor) return false
         if (legBuyIconUrl != other.legBuyIconUrl) return false
         if (legBuyIconPlaceholder != other.legBuyIconPlaceholder) return false
+        if (legSellName != other.legSellName) return false
+        if (legBuyName != other.legBuyName) return false
 
         return true
     }
@@ -57,10 +80,12 @@
         result = 31 * result + (legBuyInstrumentTypeColor?.hashCode() ?: 0)
         result = 31 * result + (legBuyIconUrl?.hashCode() ?: 0)
         result = 31 * result + (legBuyIconPlaceholder?.hashCode() ?: 0)
+        result = 31 * result + (legSellName?.hashCode() ?: 0)
+        result = 31 * result + (legBuyName?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LegsVo(legSellId=$legSellId, legSellClickable=$legSellClickable, legSellInstrumentTypeColor=$legSellInstrumentTypeColor, legSellIconUrl=$legSellIconUrl, legSellIconPlaceholder=$legSellIconPlaceholder, legBuyId=$legBuyId, legBuyClickable=$legBuyClickable, legBuyInstrumentTypeColor=$legBuyInstrumentTypeColor, legBuyIconUrl=$legBuyIconUrl, legBuyIconPlaceholder=$legBuyIconPlaceholder)"
+        return "LegsVo(legSellId=$legSellId, legSellClickable=$legSellClickable, legSellInstrumentTypeColor=$legSellInstrumentTypeColor, legSellIconUrl=$legSellIconUrl, legSellIconPlaceholder=$legSellIconPlaceholder, legBuyId=$legBuyId, legBuyClickable=$legBuyClickable, legBuyInstrumentTypeColor=$legBuyInstrumentTypeColor, legBuyIconUrl=$legBuyIconUrl, legBuyIconPlaceholder=$legBuyIconPlaceholder, legSellName=$legSellName, legBuyName=$legBuyName)"
     }
 }
